Sharing to WeChat depends entirely on the photo. If the share has no photo, or the photo fails to load or turns out to be animated, the user only gets the failure toast, although the link, title and description are all there. A slow photo keeps the user waiting, and a large one is used as the thumbnail at full size. The card should go out regardless: with a small thumbnail when the photo is usable within a few seconds, and without a picture otherwise. The failure toast should remain for errors while preparing or sending the card itself.

A share tap ends in loadAndShare, which makes the photo a precondition for everything else. It calls loadBitmap inside Observable.fromCallable, and only the success callback reaches sendToWeChat. Every exception from the load goes to the other callback, which shows StringRes.shareFailed. The photo is only decoration on the card, while the link is what the user wants to send, so the dependency is the wrong way round.

Three ordinary inputs hit this. An empty photo string gives Glide nothing to fetch, so get() throws and the toast appears. A dead image address does the same. An animated photo loads correctly, but Glide delivers a drawable that is not a BitmapDrawable, so the cast in loadBitmap throws and the result is again the toast. BaseLiveRoomFragment passes share.getPhoto() straight into newInstance, so an empty or stale value there is probably possible.

Two further problems sit in the same call. The arguments Int.MIN_VALUE, Int.MIN_VALUE to submit ask Glide for the original size, and that bitmap is handed to setThumbImage as it is. WeChat limits how much thumbnail data a message may carry, so a large photo can probably get the whole message refused. Also, get() has no time limit of its own here, so a stalled download delays the share for as long as Glide keeps trying.

The simplest idea is to call sendToWeChat without a bitmap from the existing error callback. I reject it because that callback also receives exceptions thrown by sendToWeChat itself, since it runs in the success callback of the same subscription. A failure while sending would then trigger a second attempt to send, and the user would never see a toast. The fallback has to sit before the subscriber, so that load errors and send errors stay apart.

I therefore put onErrorReturn directly after fromCallable. It covers only the load, and the error callback in subscribe keeps its toast for whatever goes wrong afterwards. RxJava 3 does not allow a null item, so the stream needs another way to say that there is no thumbnail. A list with at most one bitmap does this without a new type, and firstOrNull() turns it into a nullable value at the point of use. Optional would read slightly better, but on Android it needs API level 24 or desugaring, and I would have to check the project's minimum before relying on it.

The blank check belongs inside the background function rather than in front of the stream. That way a share without a photo follows the same route as any other: the result arrives through lifeOnMain, and an exception while sending still ends in the toast. Calling sendToWeChat directly from the tap would be marginally quicker, but it would create a second path with different error handling.

For the load itself, asBitmap() replaces the cast. Glide then decodes to a Bitmap whatever the image format, and an animated photo yields its first frame, which is what a static thumbnail needs. The Drawable and BitmapDrawable imports have no further use and go away. I add centerInside() because a size passed to submit alone lets a long, narrow photo exceed the box on one side. With centerInside() both sides stay within it, the aspect ratio is kept, and a small photo is not enlarged.

I choose a box of 150 pixels and a wait of 5 seconds, both as named constants in the companion object. At 150 by 150 the compressed picture should stay small enough for the thumbnail limit without a loop that recompresses until it fits. Five seconds is a judgement: long enough for a normal image on a mobile network, short enough that the tap still feels connected to the result. It does mean that a photo arriving after, say, eight seconds appears on the card today and no longer will, which I accept because the link goes out sooner.

Two examples show the difference. A 3000 by 2000 photo reaches setThumbImage today as a 3000 by 2000 bitmap, about 24 million bytes in memory at four bytes per pixel. Under the new code it arrives as 150 by 100, which is 60,000 bytes. With photo set to "", the present code throws in get() and shows shareFailed. The new code returns an empty list, firstOrNull() gives null, and sendToWeChat builds the card with its title and description but no thumbnail.

sendToWeChat is public, so its name and parameter order stay, and only the bitmap parameter becomes nullable. Any caller that passes a Bitmap compiles and behaves as before. Inside, the call to setThumbImage has to be conditional, because compressing a null bitmap would fail. newInstance needs no change, since an empty string already expresses that there is no photo.

The comments need care, because several of them become false. The file header says that a failed load shows a toast, and the comment in loadAndShare says that a drawable other than a BitmapDrawable ends in shareFailed. Both have to describe the new split between a missing thumbnail and a failed send. Cancellation needs no extra work: lifeOnMain still ties delivery to the fragment, so a dialog closed during the load should not send anything afterwards.

A test should pin down the fallback first: with an empty photo, with a failing load and with a load that exceeds the time limit, a message goes out once, has no thumbnail data and still carries its title and description. A second case should feed a large photo and an animated one, and check that the thumbnail is present and no side exceeds 150 pixels. A third should make the sending step throw, and expect the shareFailed toast and no second attempt, since that is the case the simpler solution would get wrong.

@@ -2,8 +2,9 @@
  * Dialog that lets the user copy a share link or send it as a webpage card to a WeChat chat or the
  * timeline. newInstance stores the title, description, photo URL and link in the arguments, which
  * the delegated properties read back. A share tap loads the photo with Glide on an io thread. Back
- * on the main thread, it builds the message with the photo as thumbnail and sends it through the
- * WeChat API. A failed load shows a toast instead.
+ * on the main thread, it builds the message with the scaled-down photo as thumbnail and sends it
+ * through the WeChat API. When there is no photo, or it cannot be loaded in time, the card is sent
+ * without a thumbnail.
  */
 package com.evleto.live.component.view
 
@@ -11,8 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.dialog.BindingDialogFragment
@@ -30,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.rxjava.rxlife.lifeOnMain
+import java.util.concurrent.TimeUnit
 
 class WeChatShareFragment: BindingDialogFragment<CardTextBaseBinding>() {
     private val titleArg = stringArgumentWithDefault("title", "")
@@ -38,6 +38,12 @@
     private val shareUrlArg = stringArgumentWithDefault("shareUrl", "")
 
     companion object {
+        // Longest side of the card's thumbnail in pixels. WeChat limits the size of thumbnail data.
+        private const val THUMBNAIL_SIZE = 150
+
+        // How long a share waits for the photo before the card is sent without it.
+        private const val PHOTO_TIMEOUT_SECONDS = 5L
+
         @JvmStatic
         fun newInstance(
             title: String, desc: String, photo: String, shareUrl: String,
@@ -66,16 +72,35 @@
 
     private fun loadAndShare(scene: Int) {
         // get() blocks, so the load runs on Schedulers.io(), and lifeOnMain delivers the result on
-        // the main thread tied to this fragment. Any exception in the load, including a drawable
-        // that is not a BitmapDrawable, ends in the shareFailed toast.
-        Observable.fromCallable { loadBitmap(this) }.subscribeOn(Schedulers.io()).lifeOnMain(this)
-            .subscribe({ sendToWeChat(it, scene) }, { ToastUtils.showResToast(StringRes.shareFailed) })
+        // the main thread tied to this fragment. An Observable cannot emit null, so the thumbnail
+        // travels in a list, which is empty when there is none. onErrorReturn covers only the load:
+        // an exception while the card is built or sent still ends in the shareFailed toast.
+        Observable.fromCallable { loadThumbnail(this) }
+            .onErrorReturn { emptyList() }
+            .subscribeOn(Schedulers.io())
+            .lifeOnMain(this)
+            .subscribe(
+                { sendToWeChat(it.firstOrNull(), scene) },
+                { ToastUtils.showResToast(StringRes.shareFailed) },
+            )
     }
 
-    private fun loadBitmap(fragment: WeChatShareFragment): Bitmap {
-        val drawable: Drawable = com.bumptech.glide.Glide.with(fragment.requireContext()).load(fragment.photo)
-            .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
-        return (drawable as BitmapDrawable).bitmap
+    // Returns the photo at thumbnail size, or an empty list when the share has no photo. Throws
+    // when the photo cannot be loaded within PHOTO_TIMEOUT_SECONDS.
+    private fun loadThumbnail(fragment: WeChatShareFragment): List<Bitmap> {
+        val photoUrl = fragment.photo
+        if (photoUrl.isBlank()) {
+            return emptyList()
+        }
+        // asBitmap() gives the first frame of an animated photo. centerInside() keeps the aspect
+        // ratio and does not enlarge a photo that is already small enough.
+        val thumbnail = com.bumptech.glide.Glide.with(fragment.requireContext())
+            .asBitmap()
+            .load(photoUrl)
+            .centerInside()
+            .submit(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            .get(PHOTO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return listOf(thumbnail)
     }
 
     override fun CardTextBaseBinding.onBindingClick(v: View) {
@@ -90,7 +115,8 @@
         applyBottomInsetPaddingOffset(root)
     }
 
-    fun sendToWeChat(bitmap: Bitmap, scene: Int) {
+    // A null bitmap sends the card without a thumbnail.
+    fun sendToWeChat(bitmap: Bitmap?, scene: Int) {
         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true)
         api.registerApp("YOUR_WX_APP_ID")
         // Without the WeChat app installed, nothing is sent and only a toast is shown.
@@ -102,7 +128,9 @@
         val message = WXMediaMessage(wxObj)
         message.title = this.title
         message.description = this.desc
-        message.setThumbImage(bitmap)
+        if (bitmap != null) {
+            message.setThumbImage(bitmap)
+        }
 
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as a per-request transaction id.
